Suggestions in the "more" panel can only be picked by touching a cell. Nothing lets the keyboard highlight one suggestion, step through the list, and commit the highlighted one. That rules out hardware keys or the panel's own buttons, and with a long list it also means nothing can scroll the panel to a chosen entry. The adapter should track an optional highlighted suggestion and draw its cell in the pressed text colour. Moving the highlight should stop at the ends, and the program should be able to learn which row holds it. Committing it should work the way a tap does. A new suggestion list should clear the highlight.

The adapter packs suggestion strings into rows of six cells and draws one list row per packed row. setSuggestions walks the strings once. For each string it appends an {index, span} pair to the list kept under its row in spans, and index rises by one per string. getView then takes spans.get(position), sets the text of the first cell of each span, and widens that cell over the cells it covers. It stores the suggestion index as the view's tag and attaches clickListener. A tap reaches commitSuggestion, which passes the tag and the text to AService.getInstance().commitCandidate. That tap is the only path to a commit.

The adapter holds no notion of a current suggestion. Every cell gets the same ColorStateList. That list has two states: state_pressed maps to the ak_moreview_col_suggest_pre colour, and the empty state maps to ak_moreview_col_suggest_nor. A cell therefore looks different only while a finger is on it. The MoreView side already has up, down, delete and enter buttons sized from ITEM_COUNT, so keyed navigation through the panel is a natural next step. Without help from the adapter it cannot be built, because only the adapter knows which row a suggestion ended up in after packing.

I want a highlighted suggestion held as an index into the suggestions array, with -1 meaning none. The index is the right unit. commitCandidate takes it, the cell tags already carry it, and the packing produces exactly one span entry per string. Every valid index therefore has a row and a cell. Tracking a row and a column instead would tie the state to the packed geometry. That geometry changes with string lengths and with the stretching of the last cell of each row, so a column number would not name a suggestion reliably.

I also considered using the ListView's own selection. That selects a whole row, not a cell inside it, and one row here holds up to six suggestions. Giving real focus to the TextViews is another option, but it is probably unreliable, because an input method's window normally does not take focus. Marking the cell with setSelected and drawing that state is local to the adapter and needs nothing from the window.

The new API is small. setSelectedIndex stores an index, and clears the highlight when the index falls outside the current array or no array is set. It calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same index do not rebuild the rows. getSelectedIndex reads the value back. moveSelection steps by a delta and clamps to the first and last suggestion. When nothing is highlighted, a forward move starts at the first suggestion and a backward move starts at the last. That matches what someone pressing "down" or "up" on a fresh list would expect.

getSelectedRow searches spans row by row for the pair whose first element equals the highlighted index, and returns that row or -1. The caller can pass the result to the list to scroll the highlight into view. The row keys run from 0 without gaps, and getView already depends on that when it calls spans.get(position), so iterating from 0 to spans.size() covers every row. commitSelected sends the highlighted index and its string to commitCandidate in the same form a tap sends them. It returns false when nothing is highlighted, so a caller such as an enter key can fall back to its normal behaviour.

For drawing, the ColorStateList built when a row view is first inflated gets a third state. state_selected maps to the same pre colour as pressed, and the empty state still maps to nor. Pressed stays first, so a touch looks exactly as it does now. The reset loop at the top of getView already clears pressed state, text, scale, tag and listener on a reused view. It must now also call setSelected(false). Otherwise a recycled row view would keep a highlight from whatever row it showed before. After the loop sets the tag and the listener on a cell, it marks that cell selected when its index equals selectedIndex.

setSuggestions resets the highlight to -1 at its top, before it branches. An old index means nothing against a new array: it might point past the end, or at a different word. The same reset covers the null branch, which empties the panel. I choose to clear the highlight rather than select the first suggestion. With nothing selected, the panel looks exactly as it does today until some caller opts in, so no current behaviour changes.

Take 'a', 'bcde', 'fghij', 'k' as an example. The packing gives row 0 as [0,1] and [1,5], and row 1 as [2,3] and [3,1]. Today every cell of both rows draws with the nor colour. With the new code, moveSelection(1) from the cleared state selects index 0, getSelectedRow returns 0, and the 'a' cell at column 0 of row 0 draws in the pre colour. moveSelection(2) then selects index 2. getSelectedRow returns 1, and the 'fghij' cell, which sits at column 0 of row 1 and spans three cells, is the highlighted one. moveSelection(5) from there clamps to index 3, 'k', and commitSelected sends 3 and "k" to commitCandidate.

Now take two strings, 'x' and 'y', with nothing highlighted. moveSelection(-1) selects index 1, 'y'. setSelectedIndex(7) clears the highlight because 7 is outside the array. A following setSuggestions call with any new array leaves the highlight at -1, as does setSuggestions(null). After the null call, moveSelection does nothing, because there are no suggestions to move over.

Empty strings need a brief check. A zero-length string still gets its own span entry with span 0. getSelectedRow can therefore find it, and commitSelected sends an empty string, exactly as a tap on such a cell would. In getView, column does not advance past a zero span, so the next string's cell overwrites that view, including its selected flag. A highlighted empty string may therefore show no highlight. That matches the fact that, unless it is the last entry of its row, it has no visible cell of its own today, so I leave that behaviour alone.

The background drawable ak_sel_moreview_bg_suggest is probably a selector keyed on pressed state. It may or may not react to state_selected, which is why the text colour carries the highlight. If the drawable turns out to have a selected state as well, it will simply add to the effect. Nothing in the click path changes: commitSuggestion, SuggestionClickListener and the tag values stay as they are. ITEM_COUNT and the constructor that MoreView and CandidateViewHolder use are untouched.

A test should pin down several things. setSelectedIndex clears for negative and too-large indices, and it does not notify when the value is unchanged. moveSelection clamps at both ends and starts from the correct end when nothing is selected. getSelectedRow maps the example above to rows 0, 1 and 1 for indices 0, 2 and 3. setSuggestions clears the highlight for both a new array and null. commitSelected returns false with no highlight. A view test can check the recycling case: bind a convertView that showed the highlighted cell to a different row, and confirm no cell there stays selected.

@@ -48,6 +48,11 @@
      * without gaps, which getView relies on when it calls spans.get(position).
      */
     private HashMap spans;
+    /**
+     * Index of the highlighted suggestion in suggestions, or -1 for none; getView marks the cell
+     * that shows it as selected, and setSuggestions clears it.
+     */
+    private int selectedIndex = -1;
     
     private CandidateViewHolder holder;
     private Resources resources;
@@ -66,6 +71,76 @@
         // The tag is the suggestion's index in the array, set in getView, so it is zero or more,
         // unlike the negative numbers used for alternatives.
         AService.getInstance().commitCandidate(((Integer) v.getTag()).intValue(), ((TextView) v).getText().toString());
+    }
+    
+    /**
+     * Highlights the suggestion at the given index so that it can be committed without a touch;
+     * an index outside the current suggestions clears the highlight.
+     */
+    void setSelectedIndex(int index) {
+        
+        if (suggestions == null || index < 0 || index >= suggestions.length) {
+            index = -1;
+        }
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            notifyDataSetChanged();
+        }
+    }
+    
+    int getSelectedIndex() {
+        return selectedIndex;
+    }
+    
+    /**
+     * Moves the highlight by delta suggestions, stopping at the first and last one. With nothing
+     * highlighted, a forward move starts at the first suggestion and a backward move at the last.
+     */
+    void moveSelection(int delta) {
+        
+        if (suggestions == null || suggestions.length == 0) {
+            return;
+        }
+        int index;
+        if (selectedIndex < 0) {
+            index = delta >= 0 ? 0 : suggestions.length - 1;
+        } else {
+            index = Math.max(0, Math.min(suggestions.length - 1, selectedIndex + delta));
+        }
+        setSelectedIndex(index);
+    }
+    
+    /**
+     * Returns the row that holds the highlighted suggestion, so the list can be scrolled to it,
+     * or -1 when nothing is highlighted.
+     */
+    int getSelectedRow() {
+        
+        if (selectedIndex < 0 || spans == null) {
+            return -1;
+        }
+        for (int row = 0; row < spans.size(); ++row) {
+            ArrayList list = (ArrayList) spans.get(row);
+            for (int i = 0; i < list.size(); ++i) {
+                if (((Integer[]) list.get(i))[0].intValue() == selectedIndex) {
+                    return row;
+                }
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Commits the highlighted suggestion the same way a click does; returns false when nothing is
+     * highlighted.
+     */
+    boolean commitSelected() {
+        
+        if (selectedIndex < 0 || suggestions == null) {
+            return false;
+        }
+        AService.getInstance().commitCandidate(selectedIndex, suggestions[selectedIndex]);
+        return true;
     }
     
     void setItemSize(int width, int height) {
@@ -96,6 +171,9 @@
     // Lays the suggestions out in rows of six cells; longer words take more cells.
     @SuppressLint("UseSparseArrays")
     void setSuggestions(String[] suggestions) {
+        
+        // A new list, or none, makes the old index meaningless, so the highlight starts cleared.
+        selectedIndex = -1;
         
         if (suggestions != null) {
             this.suggestions = suggestions;
@@ -233,8 +311,13 @@
                     item.findViewById(R.id.ak_moreview_item_img_divider_2),
                     item.findViewById(R.id.ak_moreview_item_img_divider_3),
                     item.findViewById(R.id.ak_moreview_item_img_divider_4), };
-            int[][] states = new int[][] { new int[] { android.R.attr.state_pressed }, new int[] { } };
+            // The highlighted suggestion uses the pressed color, so it stands out without a touch.
+            int[][] states = new int[][] {
+                    new int[] { android.R.attr.state_pressed },
+                    new int[] { android.R.attr.state_selected },
+                    new int[] { } };
             int[] colors = new int[] {
+                    resources.getColor(R.color.ak_moreview_col_suggest_pre),
                     resources.getColor(R.color.ak_moreview_col_suggest_pre),
                     resources.getColor(R.color.ak_moreview_col_suggest_nor), };
             ColorStateList colorstate = new ColorStateList(states, colors);
@@ -280,6 +363,7 @@
             KeyHelper.setSize(tv, textWidth, textHeight);
             tv.setVisibility(View.VISIBLE);
             tv.setPressed(false);
+            tv.setSelected(false);
             tv.setText(null);
             tv.setTextScaleX(1);
             tv.setTag(null);
@@ -331,6 +415,8 @@
             // reaches keep a null tag and no listener.
             view.setTag(index);
             view.setOnClickListener(clickListener);
+            // Only the cell showing the highlighted suggestion is drawn as selected.
+            view.setSelected(index == selectedIndex);
             
             column += span;
         }
